Requests to the IPL game and to the jLottery game go to a wrong address in two cases. If a configured game URL already carries parameters of its own, the call's query string is attached with a second question mark, so the last configured value is corrupted and the first call parameter is lost. If a call has no query string, a literal "null" is sent as the query. Configured parameters and call parameters should all arrive intact, and a call with a null or empty query string should request the configured URL as it stands. Plain URLs called with a query string must behave as today.

The address of every outgoing GET is decided by one expression in send, which concatenates url, a question mark and queryString. Both public methods share that path, since each passes its own URL to send. The expression is right only when the URL has no query part and the caller has something to add. Nothing in it looks at either input, so each input that breaks one of those assumptions yields a string that still parses as a URI but means something else.

The first broken assumption concerns the configured URL. Both addresses are read from RGSConfiguration.properties, so whoever runs the installation decides what they look like. A fixed parameter such as a site number is a natural thing to put there. Only the first question mark in a URI separates path from query, and any later one is ordinary data inside the query. The second question mark that send always adds is therefore swallowed by the last configured value.

Take a configured address ending in urlPath?site=3 and the query string action=init&gameId=100. The present line gives urlPath?site=3?action=init&gameId=100. A server that splits this in the usual way sees site with the value 3?action=init and gameId with the value 100. There is no action parameter at all, and the site value is wrong. With the new joining the address ends in urlPath?site=3&action=init&gameId=100, and all three parameters arrive with the values they were given.

The second broken assumption concerns the caller. String concatenation turns a null reference into the word null, so a call without a query string against a plain address requests urlPath?null. That is a parameter named null which nobody asked for. An empty query string leaves a bare question mark at the end, which is harmless on a plain address but turns site=3 into site=3? on one with parameters. Under the new lines null and empty are treated alike, and the configured address is used untouched.

I put the joining into a small private static method, buildTarget, and let send call it where the concatenation stands now. It depends on nothing but its two strings, so it needs no state from the instance. Keeping it behind send means sendRequest and sendJlotteryRequest get the same behaviour without either of them knowing about it, and their signatures do not move. Fixing the string in each public method would duplicate the rule and leave room for the two to drift apart.

Another possibility is to normalise the two addresses once when they are loaded, storing each with its separator already attached. That saves a search per call, but the saving is nothing next to an HTTP round trip, and it makes the fields hold something other than what was configured. It also does not help the call without a query string, which would then have to strip the separator again. Joining at the moment of the call has both inputs at hand, so I prefer it.

I also consider the URI builder classes of the HTTP library and decide against them. They usually work on decoded parameters and encode them again, which can change escapes that a caller has already chosen. The query string reaches send as a finished piece of text, and today it is copied verbatim into the address. Keeping that property matters more to me than a shorter method, so buildTarget only chooses the separator and never touches the characters on either side of it.

The separator needs some care when the configured address ends in a half-finished query. If its first question mark is also its last character, nothing more is needed, and action=buy follows directly. If it ends in an ampersand, the separator is already there too. In every other case with a question mark present I add an ampersand. I compare the position of the first question mark with the end of the text, because a final question mark may also belong to a value, as in q=x?, and that one does need an ampersand.

A missing address deserves a thought, because I do not want to alter that situation by accident. At present a null url becomes the text null at the front of the address, and whatever fails later fails from there. Appending url to an empty StringBuilder gives the same text, whereas calling a method on url directly would introduce a NullPointerException. With a non-empty query string the result for a null url is thus the same string as now. Whether a missing address should be reported earlier is a separate question.

A parameter can now legitimately appear in both places, for instance action in the configured address and action in the call. I do not try to merge or override. Both are sent, the configured one first and the call's one after it, and the receiving side decides. Dropping one silently would be a policy that nothing here asks for. I note the order in the comment on buildTarget, and the comments on the public methods and the address field say that configured parameters are kept.

Existing callers should not notice anything on plain addresses. SkbGateWayServlet passes jLotteryQueryString and mobileQueryString, and the tests pass texts such as action=buy, which still follow a single question mark when the address has none. The host taken from get.getURI() for the cookie domain comes from the part before the query, so for addresses with a normal host it does not depend on the separator. One deployment check remains: an address whose last parameter is itself a nested URL would probably have relied on the old second question mark.

A test should pin down the request line that a local server receives. The useful cases are a plain address with action=init&gameId=100, the same call against an address carrying site=3, an address ending in a bare question mark, one ending in an ampersand, and one ending in q=x?. Each of the two kinds of address should also be called with a null and with an empty query string. Running at least one case through sendJlotteryRequest confirms that both entry points share the rule.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests to one of two URLs read from RGSConfiguration.properties, forwarding
  * only the caller's IGTIPLJSESSIONID cookie. The private constructor runs once to build the static
  * INSTANCE, loading both URLs and building the shared static HttpClient from the ipl.http.*
- * values. sendRequest and sendJlotteryRequest each pass their URL to send, which builds the GET
+ * values. sendRequest and sendJlotteryRequest each pass their URL to send, which joins it with
+ * the caller's query string (either URL may already carry parameters of its own), builds the GET
  * and a per-call cookie store, then executes it. If any of those values is missing or not a
  * number, the client stays null and every send throws IllegalStateException.
  */
@@ -39,12 +40,18 @@
      */
     private static HttpClient httpClient = null;
 
+    /**
+     * Configured address of the IPL game. Like jLotteryGameUrl, it may already have a query part;
+     * the parameters of each call are then added behind the configured ones.
+     */
     private static String gameUrl = null;
     
     private static String jLotteryGameUrl = null;
 
     /**
-     * Send ipl request
+     * Send ipl request. Parameters that are part of the configured game url are kept and sent
+     * before those in queryString. A null or empty queryString requests the configured url as
+     * it stands.
      * 
      * @param queryString queryString
      * @param req HttpServletRequest obj
@@ -61,7 +68,8 @@
      * Send get request
      *
      * @param queryString queryString
-     * @param url protocol://host:port/urlPath
+     * @param url protocol://host:port/urlPath, optionally followed by a query part with fixed
+     *            parameters
      * @param req HttpServletRequest obj
      * @return The web response
      * @throws Exception Exception
@@ -70,7 +78,7 @@
 			throws Exception {
 		HttpGet get = null;
 		HttpResponse resp = null;
-		get = new HttpGet(url + "?" + queryString);
+		get = new HttpGet(buildTarget(url, queryString));
 		// The cookie domain is taken from the target host so the copied cookie matches the
 		// outgoing request and is sent with it.
 		String domain = get.getURI().getHost();
@@ -98,6 +106,41 @@
 		resp = httpClient.execute(get, httpContext);
 		return resp;
 	}
+
+    /**
+     * Join a configured url and the query string of one call into the address to request.
+     * Both parts are copied verbatim, only the separator between them is chosen here. A
+     * parameter that appears in both parts is sent twice, the configured one first.
+     *
+     * @param url configured url, with or without a query part of its own
+     * @param queryString parameters of this call, null or empty when there are none
+     * @return The address for the GET request
+     */
+    private static String buildTarget(String url, String queryString)
+    {
+        StringBuilder target = new StringBuilder();
+        target.append(url);
+        if (queryString == null || queryString.length() == 0)
+        {
+            return target.toString();
+        }
+
+        int queryStart = target.indexOf("?");
+        int lastIndex = target.length() - 1;
+        if (queryStart < 0)
+        {
+            target.append('?');
+        }
+        else if (queryStart < lastIndex && target.charAt(lastIndex) != '&')
+        {
+            // Only the first "?" starts the query; a second one would become part of the last
+            // configured value.
+            target.append('&');
+        }
+        target.append(queryString);
+        return target.toString();
+    }
+
     /**
      * Private Constructor
      */
@@ -138,7 +181,9 @@
     public static final IplClient INSTANCE = new IplClient();
 
 	/**
-	 * Send jLottery game request
+	 * Send jLottery game request. Parameters that are part of the configured
+	 * jLottery url are kept and sent before those in queryString. A null or
+	 * empty queryString requests the configured url as it stands.
 	 * 
 	 * @param queryString
 	 *            queryString
